When a voice pack reload fails, nobody is told. Both `/tv packs reload` and the top-level `/tv reload` first print the "reloading" notice and return at once. The result only arrives when the background reload finishes, and if that load throws, the follow-up report never runs. The operator is left waiting for a message that never comes, with no hint of what went wrong.

A failed reload should answer the source on the server thread, with a failure line that names the underlying cause. The success report for a completed reload should stay as it is today.

The pack reload command sends the "reloading" notice and then chains the report onto `Voicepacks.reloadAsync()` with `thenAcceptAsync`, using the server as executor. It returns 1 immediately. `thenAcceptAsync` only runs its consumer when the upstream future completes normally. If the loader throws, the dependent future also completes exceptionally, and nothing holds on to it, so the failure is dropped. Brigadier cannot help here: the handler already returned 1, so its generic "command failed" handling never sees the exception. The source's last word from the command stays "reloading", which reads like a reload that is still running.

This matters for both entry points. `reloadAll` loads the config synchronously, broadcasts that confirmation, and then hands off to `reloadPacks`. So the top-level reload shows the same silence after its config line. A synchronous exception from `Configs.load()` does not have this problem, because it escapes the handler and Brigadier reports it. The gap is only in the asynchronous part.

I want the report stage to see both outcomes, so I am switching from `thenAcceptAsync` to `whenCompleteAsync`, still on `source.getServer()`. The message then still goes out on the server thread. When the throwable is non-null, the source gets a `sendFailure` line and the lambda returns. Otherwise the existing broken count and `packs.reloaded` broadcast run unchanged. I considered `exceptionally` chained after the accept stage. That would also catch exceptions thrown by the report itself, and it would run on whatever thread completes the future, not on the server executor. Messaging the source from the loader's thread is exactly what the current comment says the code avoids. `handle` would work as well as `whenComplete`, but nothing consumes a result here, so `whenCompleteAsync` says what is meant.

The throwable that reaches the callback is usually a `CompletionException` wrapping the real cause. That happens when the loader's supplier threw inside an async stage. If the future was completed with `completeExceptionally`, the callback gets the raw exception. A small helper in the helpers section unwraps `CompletionException` layers while a cause exists. It takes the cause's message and falls back to the exception's simple class name when the message is null or blank, so the line never prints "null". Nested wrappers are handled by the loop.

I also need a translation key for the new line. No such key exists yet, so I am using `Component.translatableWithFallback` with the key `commands.talkingvillagers.packs.reload_failed`. The fallback is "Voice pack reload failed: %s", so the line is readable even before a language file carries the key. The failure is sent with `sendFailure`, so it reaches only the invoking source, like the other failure lines in this class. The success broadcast keeps its `true` flag.

Take an example where the loader throws an `IOException` with the message "access denied", wrapped by the future in a `CompletionException`. Today the source sees only the "reloading" notice and nothing after it. With the new code it sees, in red, "Voice pack reload failed: access denied". Now take a `NullPointerException` with no message. Today it is just as silent, and with the new code it reads "Voice pack reload failed: NullPointerException". A reload that succeeds, with say 5 files of which 2 are unusable, still broadcasts the reloaded line with the active pack and voice totals and 2 broken, exactly as before.

The command's return value stays 1 on both paths. The outcome is not known when the handler returns, and the `reloadAll` comment relies on that constant. The method's Javadoc currently names `thenAcceptAsync` and says only that the result message arrives later, so it needs updating to mention the failure report. The file's header sentence about pack reloads reporting back on the server thread also gets a clause saying failures are reported too. `CompletionException` needs an import next to `CompletableFuture`.

A test should complete the reload future exceptionally with a wrapped exception and assert that exactly one failure reaches the source, carrying the unwrapped message. It should also check that a message-less exception yields the class name, and that a normal completion still produces the single broadcast success with the same arguments as before.

@@ -5,7 +5,8 @@
  * calls one service and reports back through translatable components, returning a count that
  * Brigadier passes on as the command result. Subcommands that act on many entities share
  * forEachLiving, which keeps living entities of a known kind, counts successes and reports skips.
- * Pack reloads run asynchronously and report back on the server thread.
+ * Pack reloads run asynchronously and report back on the server thread, with a failure line when
+ * the reload itself throws.
  */
 package me.dortetia.talkingvillagers.command;
 
@@ -29,6 +30,7 @@
 import java.util.OptionalInt;
 import java.util.SplittableRandom;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import me.dortetia.talkingvillagers.config.Configs;
@@ -254,14 +256,20 @@
 
 	/**
 	 * Starts the reload and returns 1 at once, before the new index exists, so the result message
-	 * arrives later. thenAcceptAsync runs the report on the server executor, so the source is
-	 * messaged from the server thread and not from the loader's thread.
+	 * arrives later. whenCompleteAsync runs the report on the server executor, so the source is
+	 * messaged from the server thread and not from the loader's thread. A reload that completes
+	 * exceptionally is reported as a failure instead of leaving the reloading notice unanswered.
 	 */
 	private static int reloadPacks(final CommandContext<CommandSourceStack> context) {
 		final CommandSourceStack source = context.getSource();
 		source.sendSuccess(() -> Component.translatable("commands.talkingvillagers.packs.reloading"), false);
 
-		Voicepacks.reloadAsync().thenAcceptAsync(index -> {
+		Voicepacks.reloadAsync().whenCompleteAsync((index, error) -> {
+			if (error != null) {
+				source.sendFailure(Component.translatableWithFallback("commands.talkingvillagers.packs.reload_failed",
+						"Voice pack reload failed: %s", reloadError(error)));
+				return;
+			}
 			// Counts files that loaded but are not usable. For example, 5 files with 2 unusable
 			// report 2 broken, next to the active pack and voice totals.
 			final long broken = index.all().stream().filter(pack -> !pack.isUsable()).count();
@@ -864,6 +872,20 @@
 	}
 
 	/**
+	 * Describes why a pack reload failed. The future usually wraps the loader's exception in a
+	 * CompletionException, so the cause is unwrapped first; an exception without a message falls
+	 * back to its class name.
+	 */
+	private static String reloadError(final Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		final String message = cause.getMessage();
+		return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+	}
+
+	/**
 	 * Returns the text styled so that a click makes the viewer run the given command.
 	 */
 	private static MutableComponent clickable(final MutableComponent text, final String command) {
